In the tag event codec, both directions build their arrays and lists as anonymous subclasses that fill themselves in an initializer block. The real work, one short loop per collection, sits under nested braces, an aliased variable, serial version boilerplate and comments that explain the construct. Decoding also hands callers special list subclasses where ordinary ones would do. Make the handling of tags and allTags straightforward to read, with decoded events holding plain ArrayList instances. The JSON produced, element order, replacement of existing lists and behaviour on bad input must stay as they are.

The codec has four places that do the same simple thing: walk a sequence, convert each element, collect the results. On the encoding side, tags and allTags each become a JSONArray; on the decoding side, each JSON array becomes a list. All four are written as an anonymous subclass whose instance initializer contains the loop. The loop is what matters, and it is the most deeply nested part of each block.

The cost shows in what surrounds the loops. inst is declared final and a comment says this is so the initializer can capture it. valueJson is copied into a final local called json, although the parameter already holds the same object. Each list subclass declares a serialVersionUID, and another comment explains why. None of that concerns tag events; it only supports the construct. Once the loops are ordinary statements, the reason for all of it goes away.

There is also a small effect at runtime. A decoded event holds instances of two anonymous ArrayList subclasses rather than of ArrayList itself. Because those classes are created in an instance method and use json and agent, the lists can keep references to the source JSON object and the agent, and typically to the codec too, for as long as the event lives. A decoded list has no use for any of those once it is filled, so a plain ArrayList is the better thing to hand out.

The shape I want is direct: take the source collection into a local, create an empty result, fill it in an indexed loop, then store it. For encoding, that means tagsJson and allTagsJson are filled and then put under their keys. For decoding, it means reading the array from valueJson, filling a new list and assigning it to target. The json alias goes, and inst no longer needs to be final.

I considered folding each pair of loops into one generic helper that takes the element conversion as an argument. The two encoders differ only in element type and in whether they call TagChangeInfo_Codec or TagInfo_Codec, so it is tempting. But the conversions may throw JSONException, and whether that is a checked exception depends on the org.json version in use, so the standard functional interfaces are not a safe fit. I would need one custom interface per direction, plus the helpers, to save two loops of three lines each. That trades one kind of indirection for another, so four plain loops win.

Order of evaluation is the part to be careful about. Today the constructor argument is fully evaluated before resultJson.put runs, so a failure while encoding a tag leaves no tags key behind, and allTags is never reached. Filling tagsJson completely before calling put keeps exactly that, and the comment above the allTags block stays true. A null tags list still fails with NullPointerException, now at tags.size() in the method body rather than inside an initializer.

Decoding has the same property. At present the assignment to target.tags happens only after the initializer finishes, so a missing key or a non-object element throws JSONException with the old list still in place. Assigning after the loop preserves this; assigning an empty list first and filling it through target would not, because a half-filled list would be left on a reused object. I want the comment to say that the list is assigned only once it is filled, since that ordering is now a choice a later reader could undo.

Take an event with two change records, A then B, and an empty allTags. Under the present lines the first initializer puts the encoded A and B at indices 0 and 1, and the second puts nothing, so the result has a two-element tags array and an empty allTags array. Under the new lines tagsJson receives the same two values in the same order, allTagsJson stays empty, and both are stored under the same keys.

Now take a reused target whose tags list holds three entries, and an input whose tags value is an array containing the number 5. Both versions apply the base fields first, then call getJSONObject(0) on the array and get a JSONException, and target.tags still has its three old entries. If tags is instead an empty array and allTags is missing, both versions replace the three entries with an empty list and then throw on allTags, leaving that second list untouched.

I keep the index-based loops on the encoding side instead of switching to the enhanced form. An iterator over a list that changes during encoding can raise ConcurrentModificationException, whereas size and get do not normally do so. That is an unlikely situation, but a readability change has no business introducing a new exception. For the decoded collections I declare the locals as ArrayList, which keeps the assignments to target as acceptable to the compiler as the current ArrayList subclasses are.

The codecs for added and removed tag events extend this class and call encodeValObj and decodeValObj through super, so both signatures stay untouched. The one difference they or their callers could detect is the runtime class of the encoded arrays and of the decoded lists. Contents, equality and mutability are those of ArrayList either way, and I consider code that depends on the anonymous class very unlikely. Java serialization of a decoded list also becomes simpler, because there is no captured state to drag along.

A test should pin the ordering guarantees more than the happy path. I would check that two records survive a round trip in order, that decoding into a populated target leaves no old entries, and that a bad element in tags throws while the previous list stays in place. A case with valid tags and no allTags key should confirm that the first list is already replaced when the exception arrives. One assertion that the decoded lists have ArrayList as their exact class would cover the only intended difference.

@@ -34,34 +34,24 @@
         super.encodeValObj(resultJson, val);
 
         // The cast throws ClassCastException if val is not a TagEvent or one of its subclasses.
-        final AssetStrip_2_0_5.TagEvent inst = (AssetStrip_2_0_5.TagEvent) val;
+        AssetStrip_2_0_5.TagEvent inst = (AssetStrip_2_0_5.TagEvent) val;
         
-        // The array is filled in the instance initializer of an anonymous JSONArray subclass; inst
-        // is final so that initializer can capture it. A null tags list throws
-        // NullPointerException here.
-        resultJson.put("tags", new JSONArray() {
-	    	   {
-	    		   List<AssetStrip_2_0_5.TagChangeInfo> tags = inst.tags;
-	    		   
-	    		   for( int i = 0; i < tags.size(); ++i ) {
-	    			   put(TagChangeInfo_Codec.encode(tags.get(i)));
-	    		   }
-	    	   }
-	    	}
-         );
+        // A null tags list throws NullPointerException here.
+        List<AssetStrip_2_0_5.TagChangeInfo> tags = inst.tags;
+        JSONArray tagsJson = new JSONArray();
+        for(int i = 0; i < tags.size(); ++i) {
+            tagsJson.put(TagChangeInfo_Codec.encode(tags.get(i)));
+        }
+        resultJson.put("tags", tagsJson);
         
         // allTags is written the same way, after tags, so a failure in tags leaves resultJson
         // without an allTags key.
-        resultJson.put("allTags", new JSONArray() {
-	    	   {
-	    		   List<AssetStrip_2_0_5.TagInfo> allTags = inst.allTags;
-	    		   
-	    		   for( int i = 0; i < allTags.size(); ++i ) {
-	    			   put(TagInfo_Codec.encode(allTags.get(i)));
-	    		   }
-	    	   }
-	    	}
-         );
+        List<AssetStrip_2_0_5.TagInfo> allTags = inst.allTags;
+        JSONArray allTagsJson = new JSONArray();
+        for(int i = 0; i < allTags.size(); ++i) {
+            allTagsJson.put(TagInfo_Codec.encode(allTags.get(i)));
+        }
+        resultJson.put("allTags", allTagsJson);
     }
 
     @Override
@@ -77,31 +67,22 @@
 		// Subclasses pass their own instance here, so the base fields land on the object they
 		// return.
 		super.decodeValObj(target, valueJson, agent);
-		final JSONObject json = valueJson;
-		// Each list is an anonymous ArrayList subclass, which is why serialVersionUID is declared.
-		// It always replaces whatever list a reused target held, so no old entries survive.
-		target.tags = new ArrayList<AssetStrip_2_0_5.TagChangeInfo>() {
-			private static final long serialVersionUID = 1L;
+		// A new list always replaces whatever list a reused target held, so no old entries survive.
+		// Each list is assigned only once it is filled: a missing key or a non-object element throws
+		// JSONException, leaving target with its base fields and any list already assigned.
+		JSONArray tagsJson = valueJson.getJSONArray("tags");
+		ArrayList<AssetStrip_2_0_5.TagChangeInfo> tags = new ArrayList<AssetStrip_2_0_5.TagChangeInfo>();
+		for(int i = 0; i < tagsJson.length(); ++i) {
+			tags.add(TagChangeInfo_Codec.decode(tagsJson.getJSONObject(i), agent));
+		}
+		target.tags = tags;
 
-			{
-				// A missing key or a non-object element throws JSONException, leaving target with
-				// its base fields and any list already assigned.
-				JSONArray jsonArray = json.getJSONArray("tags");
-				for(int i = 0; i < jsonArray.length(); ++i) {
-					add(TagChangeInfo_Codec.decode(jsonArray.getJSONObject(i), agent));
-				}
-			}
-		};
-		target.allTags = new ArrayList<AssetStrip_2_0_5.TagInfo>() {
-			private static final long serialVersionUID = 1L;
-
-			{
-				JSONArray jsonArray = json.getJSONArray("allTags");
-				for(int i = 0; i < jsonArray.length(); ++i) {
-					add(TagInfo_Codec.decode(jsonArray.getJSONObject(i), agent));
-				}
-			}
-		};
+		JSONArray allTagsJson = valueJson.getJSONArray("allTags");
+		ArrayList<AssetStrip_2_0_5.TagInfo> allTags = new ArrayList<AssetStrip_2_0_5.TagInfo>();
+		for(int i = 0; i < allTagsJson.length(); ++i) {
+			allTags.add(TagInfo_Codec.decode(allTagsJson.getJSONObject(i), agent));
+		}
+		target.allTags = allTags;
 		
 		return target;
 	}
